When a request lacks several mandatory parameters, the error names only the first one, so callers fix and resend once per parameter. The error should name every missing mandatory parameter at once. The text for a single missing parameter should stay as it is.

The check in marshalRecord fires for a request when the field at index i does not have bit 4 in its flags and has no value. It throws a DataAccessException right there, and the text is built from the name at i alone. Anything missing at a later index is never mentioned, so a caller who forgot three inputs learns about them in three separate attempts, although the metadata and the request data already hold the full answer.

I keep the throw where it is and only widen what it says. Once the first gap is found, a small private helper goes from that index to the end of the metadata, applies the same flag and value test, and joins the names with a comma. The alternative is to check all parameters before any value is converted, but that could change which failure comes first when an earlier field has a value that cannot be converted. Scanning from the point of failure leaves that order alone and costs nothing for complete requests.

Take a method CREATE_ORDER with mandatory CUSTOMER_NO, ORDER_DATE and PLANT, where only ORDER_DATE is set. The present lines give "Mandatory parameter CUSTOMER_NO of method CREATE_ORDER missing". The new ones give "Mandatory parameters CUSTOMER_NO, PLANT of method CREATE_ORDER missing". If PLANT is set too, the text is the same as today, singular wording included, so anyone matching on that message is affected only when several inputs are missing. The exception type does not change.

Optional parameters have to stay out of the list even when they are unset, and names should follow metadata order. A test should pin down the single case word for word, the case with two gaps around a filled parameter, and an unset optional parameter lying between two missing mandatory ones. Records that are not requests never enter this branch, so nested structures remain unchecked as before.

@@ -257,7 +257,7 @@
                 && !isSet)
             {
                 throw new DataAccessException(
-                    "Mandatory parameter " + ((JCO.MetaData) jcoRecord).getName(i) + " of method " + ((JCO.MetaData) jcoRecord).getName() + " missing");
+                    describeMissingParameters((JCO.MetaData) jcoRecord, baseTypeData, i));
             }
 
             int type2set = ((JCO.MetaData)jcoRecord).getType(i);
@@ -370,6 +370,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the error text that names all missing mandatory parameters,
+     * starting at the index of the first missing one.
+     */
+    private static String describeMissingParameters(JCO.MetaData metaData, BaseTypeData baseTypeData, int first)
+    {
+        StringBuffer names = new StringBuffer();
+        int          count = 0;
+
+        for (int i = first; i < metaData.getFieldCount(); i++)
+        {
+            if ((metaData.getFlags(i) & 4) == 0 && !baseTypeData.hasElementValue(i))
+            {
+                names.append(count++ > 0 ? ", " : "").append(metaData.getName(i));
+            }
+        }
+
+        return (count > 1 ? "Mandatory parameters " : "Mandatory parameter ") + names +
+               " of method " + metaData.getName() + " missing";
     }
 
    /**
